The update check behind the about row on the settings screen gives wrong or missing answers. It offers a download whenever the server's version string differs from the installed one, so a server that lags behind offers users an older build as a new version. When the check fails, the tap gets no visible response at all. Accepting the update again while the first download is still running queues another download onto the same target. Only a newer version should be offered, a failed check should tell the user, and an update already downloading should not be started again.

The about row asks the server for the latest version and turns the reply into either an update dialog or a toast saying the app is up to date. Three of its outcomes are wrong today, and all three belong to the same short path: deciding whether there is an update, reporting when that cannot be decided, and starting the download once the user agrees. I treat them together because fixing one leaves the user with an about row that still misleads in the others.

The first cause is the condition on new_version. It negates equals against the value from VersionCode.getAppVersionCode, so it asks whether the two versions differ, not which one is ahead. That gives the right result when the server is newer or the same, but any lower server value also counts as an update. This can happen when a device carries a build that the server has not yet announced, and the dialog then invites the user to go backwards.

Take the server at "11" and the installed code at "12". Under the present condition "11" does not equal "12", so the dialog appears and offers the older package. Under the new comparison both parse as numbers, 11 is not greater than 12, and the up-to-date toast is shown. With "12" from the server and "11" installed, both versions of the logic open the dialog, and with "11" on both sides both show the toast. Only the backwards case changes for plain numbers of this kind.

Comparing the strings with compareTo would be shorter, but it orders text and not numbers: "9" sorts after "10", so a user on 10 would be offered 9, while a user on 9 would miss 10. Parsing to long avoids that. It also makes "012" and "12" equal, which is harmless, since they name the same version code.

The server might send something that is not a whole number, such as "2.1.0". I do not want to guess how that relates to the installed code. Splitting on dots and comparing piece by piece would compare 2 with an installed code such as 21 and could hide a real update. So when either side fails to parse, the check falls back to the plain inequality used now. That keeps today's answer for such values, and no update goes missing because of a format I did not foresee.

I pass the installed version through String.valueOf before comparing. The present equals call accepts any object, and the existing comment describes the installed value as a string, so the conversion probably does nothing. It costs nothing either, and it keeps the comparison independent of the exact return type of that method.

The second cause is silence. A status other than "0" falls past the if with nothing but the log line, a JSONException prints a stack trace, and the error callback has an empty body. In each of these the user taps the row and sees nothing, which looks the same as a dead row. For example, a reply whose status is "1" ends without any message today; with the change it shows a short toast saying the check failed and should be tried again later.

All three failures share one message, because the user can do the same thing about each of them: try again. Showing the msg argument of the error callback is tempting, but I do not know whether that text is fit for users, and a raw network message would be worse than a plain sentence. An empty down_url stays as it is. That reply is well formed and is already treated as up to date, so it is an answer and not a failure.

The success path already shows dialogs and toasts directly, so that callback probably runs on the main thread. I am less sure about the error callback, whose empty body gives no hint. The failure toast therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the user has left the screen by the time the failure arrives, a toast is still a mild outcome.

The third cause sits in downLoadApp. It builds a request, deletes whatever is at the target, and enqueues, without asking whether an earlier download is still under way. The id in the "downloadapp" preferences is then overwritten. Suppose the first acceptance stores id 41 and the user accepts again while it is running: today the partial file is deleted, a second download, say 42, is queued to the same destination, and the saved id no longer points at the first. With the change the second acceptance finds 41 unfinished, shows a toast that the app is downloading, and leaves both the file and the saved id alone.

The obvious alternative is to cancel the earlier download and start afresh. I prefer to keep the running one: it throws away no data already fetched, and it avoids a cancelled download and a new one competing over one file name. The cost is that a second call with a different link also waits for the first download to finish. Both would be written to the same destination anyway, so running them side by side was never sound.

To find out whether a download is unfinished I ask DownloadManager for the saved id, limited to the pending, running and paused states. Paused has to count, because a download waiting for a network resumes by itself. A finished or failed download does not match, nor does one the user has removed, so in those cases a new download starts as it does now. With no saved id the query is skipped. The cursor is closed in a finally block, and a null cursor is read as nothing in progress, so that a broken query does not block updates.

The check has to come before the file is deleted, otherwise it would protect the saved id but still destroy the partial package. That is why the DownloadManager lookup moves to the top of downLoadApp. The method keeps its signature and stays public, so other code that may call it still compiles; the one difference such a caller notices is that a call made during an unfinished download only shows the toast. The preference name and key are unchanged, so whatever reads the id afterwards keeps working. The comments that describe string difference and silent failure become false, so they are reworded, including the one in the header.

Tests should pin the version decision first: 12 against 11 offers, 11 against 11 and 11 against 12 do not, 10 against 9 offers, and a value that cannot be parsed still offers when it differs. For failures, a status other than "0", malformed JSON and the error callback should each produce the failure toast. For downloads, a second call while the saved id is pending, running or paused should enqueue nothing and leave "downloadid" as it was, while a successful, failed or removed one should lead to a new id. The screen itself is opened with a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * logout button from SPUtils and shows the cache size, and initListener routes row taps to onClick
  * and switch flips back to SPUtils. Clearing cache and logging out each show a confirm view
  * through CarryOutDialog, and only its confirm handler does the work before dismissing it. The
- * about row asks the server for the latest version through Obtain.getPreload and, when the version
- * string differs, offers a DownloadManager download whose id is saved to preferences. The share
+ * about row asks the server for the latest version through Obtain.getPreload and, when that version
+ * is newer than the installed one, offers a DownloadManager download whose id is saved to
+ * preferences; one still under way is not queued again, and a failed check shows a toast. The share
  * row opens a bottom popup whose entries pass fixed text and links to AQQShare, WXShare or
  * JetSinaShare, and onActivityResult forwards results to the Tencent SDK.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -465,8 +467,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
-                    // Only status "0" is handled; any other status does nothing beyond the log
-                    // line below.
+                    // Only status "0" carries a version to compare; any other status is reported
+                    // to the user as a failed check.
                     if (status.equals("0")) {
                         JSONObject data = obj.getJSONObject("data");
                         JSONObject data2 = data.getJSONObject("new_version");
@@ -474,10 +476,11 @@
                         String force_update = data2.getString("force_update");//是否强制更新
                         String new_version = data2.getString("new_version");//新版本版号
                         if (!down_url.equals("")) {
-                            // Exact string comparison, not numeric ordering: server "12" against
-                            // an installed "11" shows the update dialog, while "11" against "11"
-                            // shows the up-to-date toast.
-                            if (!new_version.equals(VersionCode.getAppVersionCode(MySetActivity.this))) {
+                            // Numeric ordering: server "12" against an installed "11" shows the
+                            // update dialog, while "11" against "11" or "12" shows the up-to-date
+                            // toast.
+                            String installed_version = String.valueOf(VersionCode.getAppVersionCode(MySetActivity.this));
+                            if (isNewerVersion(new_version, installed_version)) {
                                 //请求更新
                                 showUpdateConfirmDialog(MySetActivity.this, "星辰学堂", down_url);
                             } else {
@@ -487,19 +490,51 @@
                             // An empty down_url counts as up to date whatever new_version holds.
                             ToastUtils.showfToast(MySetActivity.this, "已是最新版本");
                         }
+                    } else {
+                        showUpdateCheckFailed();
                     }
                 } catch (JSONException e) {
-                    // A missing key or bad JSON stops the handler here with no user-visible
-                    // message; the raw result is still logged below.
+                    // A missing key or bad JSON leaves no version to compare, so the user is told
+                    // that the check failed; the raw result is still logged below.
                     e.printStackTrace();
+                    showUpdateCheckFailed();
                 }
                 Log.e(TAG, "更新信息-------" + result);
             }
 
             @Override
             public void error(int code, String msg) {
-            }
-        });
+                showUpdateCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * 检查更新失败提示
+     */
+    private void showUpdateCheckFailed() {
+        // runOnUiThread runs at once on the main thread and posts from any other, so the toast is
+        // safe whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showfToast(MySetActivity.this, "检查更新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the server version is the higher number. If either value is not a
+     * whole number there is no order to rely on, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        try {
+            long server = Long.parseLong(serverVersion.trim());
+            long installed = Long.parseLong(installedVersion.trim());
+            return server > installed;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
     }
 
     private static void showUpdateConfirmDialog(final Context context, String appName, final String url) {
@@ -518,7 +553,43 @@
     }
 
 
+    /**
+     * Tells whether the download whose id was saved last is still waiting, running or paused. A
+     * finished, failed or removed download does not count.
+     */
+    private static boolean isDownloading(Context context, DownloadManager downloadManager) {
+        SharedPreferences preferences = context.getSharedPreferences("downloadapp", Context.MODE_PRIVATE);
+        long id = preferences.getLong("downloadid", -1);
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void downLoadApp(Context context, String apkURL) {
+        // DOWNLOAD_SERVICE is the Context constant, reachable here because the class is a Context
+        // subclass; the service is fetched from the application context.
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+        // Checked before anything is deleted below, so a running download keeps its partial file
+        // and its saved id.
+        if (isDownloading(context, downloadManager)) {
+            Toast.makeText(context, "app正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The request shows a notification while running and after completion, and is not allowed
         // over roaming.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkURL));
@@ -533,9 +604,6 @@
             file.delete();
         }
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "downapp");
-        // DOWNLOAD_SERVICE is the Context constant, reachable here because the class is a Context
-        // subclass; the service is fetched from the application context.
-        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
 
         // enqueue returns the download id; commit writes it synchronously to the private
         // "downloadapp" preferences under "downloadid" so it can be read back later.
